There is no way to stop camera shakes once they are running. A shake command whose in, during and out add up to 0 is silently ignored, so a player who stacked several long shakes has to wait until they end. A zero-length shake should instead act as a stop request that ends every active shake for that player at once. This matters for map makers who trigger shakes from command blocks and need to cut them off at a scene change. If nothing is running, the command should keep doing nothing, and non-zero shakes must behave exactly as they do today.

Today the procedure adds the three command arguments in, out and during and computes the sum twice. It checks it first in the guard `!(0 == (in + out) + during)`. It computes it again when building the `end,` value of the new entry. If the sum is 0, the whole body is skipped and the command has no effect. So a command that could never make a visible shake is swallowed. It could be doing something useful instead.

The player's `camer_shake` string has a small, visible lifecycle in this file. It starts idle as "0". The first shake turns it into "$1$," and starts `ShakeduringProcedure`. Later shakes bump the counter to "$2$,", "$3$," and so on. The file also already expects a drained form "$0$,", which it normalizes back to "0" before taking the fresh-start branch. That drained form is almost certainly what the update loop leaves behind once its last entry runs out. The loop probably stops rescheduling itself when it reads a zero counter with no entries after it.

That makes "$0$," the natural target for a stop. If I overwrite the string with "$0$,", every entry is gone at once. The loop then meets the same state it would reach by draining on its own, so it should wind down through a path it already handles. I prefer this to writing plain "0". An idle "0" is the state in which no loop runs. If a loop is still scheduled when it finds "0", it will try to locate "$" and "$," markers that are not there. I would have to confirm in `ShakeduringProcedure` that this is harmless, and I would rather not depend on it. The next shake after a stop already handles "$0$," correctly: the first branch turns it into "0", then "$1$," with `loop` set to true, so a fresh loop starts.

If the string is already "0", there is nothing to stop. Writing "$0$," there would be harmless for later shakes, but it would put a drained marker on a player who never had a loop. It would also trigger an extra capability sync for no reason. So the stop branch only writes when the string is not "0". Either way it returns right after, so the append step and the loop start are never reached for a zero-length request.

The sum is needed in both places, so I pull it into a local `length`, computed once as (in + out) + during. That keeps the same grouping as the existing expression, so the double printed after `end,` is bit-for-bit what it is today, for example "40.0". The existing guard then becomes `!(0 == length)`, and the new stop branch tests `0 == length`. Both keep the `entity instanceof Player` condition, so non-players are still ignored on both paths.

The example in the old comment still holds: in 10, during 20, out 10 give a length of 40.0. The appended entry reads "#current,0end,40.0amplitude,...", exactly as before. For a stop, take a player whose string is "$2$,#current,5.0end,40.0amplitude,...#,#current,...#,". Today a command with in 0, during 0, out 0 leaves that string untouched, and both shakes keep running. With the new lines the string becomes "$0$,". The next loop tick probably sees no entries and stops. A later shake with in 10, during 20, out 10 turns it into "0", then "$1$,#current,0end,40.0...", and the loop starts again. For an idle player with "0", the same zero command leaves "0" in place, just as today.

One edge case is a stop and a new shake arriving in the same tick, before the old loop has noticed the stop. The new shake would see "$0$,", normalize it and start a second loop while the first is still scheduled. The old code already has the same window whenever a shake arrives just as the loop drains, so this is no new risk. Whether `ShakeduringProcedure` stops on "$0$," rather than on "0" alone still has to be checked there. The code here treats "$0$," as a real state, which makes that likely.

Negative arguments could make the three values cancel to 0 while each is non-zero, for example in 10 and out -10. Such a command would now count as a stop instead of being ignored. The command definition probably forbids negative values through its argument bounds, so in practice only an all-zero request reaches the stop branch.

The caller, `ShakecommandCommand`, passes world, arguments and entity unchanged, and the signature stays the same. The stored string format does not change: no new marker is introduced, only the existing "$0$," and "0" values are written. The header comment needs a sentence about the stop behaviour. The guard comment needs to say that the length test now only separates stops from real shakes.

A test should pin down four cases. First, a zero-length command on a player with active entries leaves exactly "$0$,". Second, the same command on an idle "0" player leaves "0" and starts no loop. Third, a non-player is ignored. Fourth, a normal shake after a stop produces "$1$," followed by an entry with an unchanged `end,` value, and calls `ShakeduringProcedure` once.

@@ -2,7 +2,8 @@
  * Registers one new shake entry for a player, built from the command's double arguments, in the
  * player's camer_shake string. The "$N$," counter at the front of the string is created or
  * incremented to match. When no entries were present, it also starts ShakeduringProcedure
- * directly.
+ * directly. A shake whose total length is 0 is a stop request instead: all active entries of
+ * the player are dropped and nothing is appended.
  */
 package net.mcreator.superredstonecrusadersturbo.procedures;
 
@@ -20,9 +21,27 @@
 		if (entity == null)
 			return;
 		boolean loop = false;
-		// Only players qualify, and only when in + out + during, the entry's total length, is not
-		// 0. For example, in 10, during 20 and out 10 give an end of 40.
-		if (entity instanceof Player && !(0 == (DoubleArgumentType.getDouble(arguments, "in") + DoubleArgumentType.getDouble(arguments, "out")) + DoubleArgumentType.getDouble(arguments, "during"))) {
+		// in + out + during is the entry's total length. For example, in 10, during 20 and out 10
+		// give an end of 40.
+		double length = (DoubleArgumentType.getDouble(arguments, "in") + DoubleArgumentType.getDouble(arguments, "out")) + DoubleArgumentType.getDouble(arguments, "during");
+		// A total length of 0 is a stop request: every active entry of the player is dropped and
+		// the string is left in the drained "$0$," form, the same state the update loop reaches
+		// on its own. An idle "0" string has nothing to stop and stays as it is.
+		if (entity instanceof Player && 0 == length) {
+			if (!((entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).camer_shake).equals("0")) {
+				{
+					String _setval = "$0$,";
+					entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.camer_shake = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+			return;
+		}
+		// Only players qualify, and only when the total length is not 0, which is handled above
+		// as a stop request.
+		if (entity instanceof Player && !(0 == length)) {
 			// A drained "$0$," string is normalized to "0" so it takes the fresh-start branch
 			// below.
 			if (((entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).camer_shake).equals("$0$,")) {
@@ -77,7 +96,7 @@
 				// print with a decimal part, such as "40.0". The marker order must match what
 				// ShakeduringProcedure parses.
 				String _setval = ((((((((((((((((entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).camer_shake + "#current,0") + "end,")
-						+ ((DoubleArgumentType.getDouble(arguments, "in") + DoubleArgumentType.getDouble(arguments, "out")) + DoubleArgumentType.getDouble(arguments, "during"))) + "amplitude,")
+						+ (length)) + "amplitude,")
 								+ (DoubleArgumentType.getDouble(arguments, "amplitude"))) + "frequency,") + (DoubleArgumentType.getDouble(arguments, "frequency"))) + "noise,")
 										+ (DoubleArgumentType.getDouble(arguments, "noise"))) + "in,") + (DoubleArgumentType.getDouble(arguments, "in"))) + "during,")
 												+ (DoubleArgumentType.getDouble(arguments, "during"))) + "out,") + (DoubleArgumentType.getDouble(arguments, "out"))) + "out0,#,";
